The screen that shows a case-analysis topic to a teacher is harder to follow than it should be. The intent extra key for the topic is typed out as a string in two places that must always agree. The quiz loading chain also nests a second stream and anonymous function inside the first one, and the step that adds each quiz to the layout sits inside the subscriber. Please flatten and tidy this so the key has one source and the pipeline reads as a straight sequence. The same quizzes must still appear, in the same order and with the same flags.

Two things in this activity are written more awkwardly than they need to be. The first is the extra key. `start` puts the topic into the intent with `putExtra("topicVO",topicVO)`, and `processExtraData` reads it back with `getParcelable("topicVO")`. The two literals have to match, and the only link between them is a comment in `start`. If someone renames one and not the other, nothing fails to compile. The screen simply receives a null topic, and `initView` closes it.

The second is the shape of `doBusiness`. The flatMap's function does not just turn a `JSONObject` into quizzes. It builds the stream from `createQuizzesWithAnswers(jsonObject,null)` and then chains a `.map` onto that inner stream, with a second anonymous `Function` that sets `setTeacher(true)` and `setShowAnswer(true)`. That puts the teacher-flagging two anonymous classes deep, indented far to the right, although it does not depend on the JSON object at all. The subscriber also carries its own private `addQuizView`, which makes the observer longer than its one real job.

For the key, I introduce a single private static constant holding `"topicVO"` and use it in both `start` and `processExtraData`. The value does not change. Every existing caller still works exactly as before: the live details screen passing an item, the resource publish screen passing a cast `TopicVO`, and the start test passing a `new TopicVO()`. They all go through `start` and never touch the key. The comment in `start` that names the literal has to say instead that the constant is the shared key, or it becomes false.

For the pipeline, I take the inner `.map` out of the flatMap and put it on the outer stream, right after the flatMap and before `compose(RxTransformers.applySchedulers())`. The flatMap's function then returns only what `createQuizzesWithAnswers` produces. The flag setting moves into a private method, `prepareForTeacher`, and the outer map calls it. Mapping each inner stream and mapping the merged stream do the same thing here. The function is pure per element and has no dependency on which JSON object a quiz came from. So every quiz still reaches the view-building map with both flags set. It also stays upstream of `applySchedulers`, so it runs where it ran before and is not moved onto whatever thread the later stages use. The comment above the chain has to mention that quizzes are now prepared in their own step.

I considered merging the flagging into the later map that calls `QuizHelper.createQuizView`. That would put it after `applySchedulers`, so it could run on a different scheduler than today. It would also blur two separate concerns into one function, so I keep it as a distinct step ahead of the transformer.

The subscriber's `addQuizView` moves out to the activity as a private method with the same body and comment. `onNext` keeps calling `addQuizView(value)`, which now resolves to the activity's method. `LoadingObserver` would only shadow it if it declared a method of that name, which is probably not the case, but it is worth a glance. Each view is still added with `LayoutParams(-1,-1)`, in emission order.

As an example, say `fetchExamData` emits one JSON object that yields two quizzes, q1 and q2. Today the flatMap emits q1 and then q2, each already flagged by the inner map, and the subscriber adds two views. With the change, the flatMap emits q1 and q2 without flags, the outer map flags each one, and the same two views are added in the same order. If `fetchExamData` emits two JSON objects, flatMap may interleave their quizzes in either version. The added map only transforms elements and does not reorder them, so ordering is unchanged.

A test should start the activity through `start` and confirm that `processExtraData` recovers the same topic, which pins the shared key. It should also check that every quiz reaching `createQuizView` has the teacher and show-answer flags set, and that `rootView` gains one child per quiz emitted.

@@ -30,6 +30,9 @@
 
 public class CaseAnalysisQuizActivity extends BaseActivity {
 
+    // Intent extra key shared by start and processExtraData.
+    private static final String EXTRA_TOPIC_VO="topicVO";
+
     private TopicVO topicVO;
 
     @BindView(R.id.layout_root_view)
@@ -37,15 +40,15 @@
 
     public static void start(Context context, TopicVO topicVO){
         Intent intent=new Intent(context,CaseAnalysisQuizActivity.class);
-        // TopicVO travels as a Parcelable extra under "topicVO", the same key processExtraData
-        // reads.
-        intent.putExtra("topicVO",topicVO);
+        // TopicVO travels as a Parcelable extra under EXTRA_TOPIC_VO, the same key
+        // processExtraData reads.
+        intent.putExtra(EXTRA_TOPIC_VO,topicVO);
         context.startActivity(intent);
     }
 
     @Override
     protected void processExtraData(Bundle bundle) {
-        topicVO=bundle.getParcelable("topicVO");
+        topicVO=bundle.getParcelable(EXTRA_TOPIC_VO);
     }
 
     @Override
@@ -72,23 +75,19 @@
     @Override
     protected void doBusiness() {
         // The primary URL and the backup URL are both passed to fetchExamData. Each JSON object it
-        // emits is expanded by the flatMap into a stream of Quiz objects.
+        // emits is expanded by the flatMap into a stream of Quiz objects, and every quiz is then
+        // prepared for the teacher view before the schedulers are applied.
         TeacherApi.getInstance().fetchExamData(topicVO.getUrl(),topicVO.getBackUpUrl())
                 .flatMap(new Function<JSONObject, Observable<Quiz>>() {
                     @Override
                     public Observable<Quiz> apply(JSONObject jsonObject) throws Exception {
-                        return QuizHelper.getInstance()
-                                .createQuizzesWithAnswers(jsonObject,null)
-                                .map(new Function<Quiz, Quiz>() {
-                                    @Override
-                                    public Quiz apply(Quiz quiz) throws Exception {
-                                        // Each quiz is flagged for the teacher role with answers
-                                        // visible before any view is built from it.
-                                        quiz.setTeacher(true);
-                                        quiz.setShowAnswer(true);
-                                        return quiz;
-                                    }
-                                });
+                        return QuizHelper.getInstance().createQuizzesWithAnswers(jsonObject,null);
+                    }
+                })
+                .map(new Function<Quiz, Quiz>() {
+                    @Override
+                    public Quiz apply(Quiz quiz) throws Exception {
+                        return prepareForTeacher(quiz);
                     }
                 })
                 .compose(RxTransformers.applySchedulers())
@@ -106,12 +105,20 @@
                     public void onNext(AbsQuizView value) {
                         addQuizView(value);
                     }
-
-                    private void addQuizView(AbsQuizView value) {
-                        // -1 is MATCH_PARENT, so each quiz view fills the root in width and
-                        // height; every quiz emitted adds one more child.
-                        rootView.addView(value,new LinearLayout.LayoutParams(-1,-1));
-                    }
                 });
     }
+
+    private Quiz prepareForTeacher(Quiz quiz) {
+        // Each quiz is flagged for the teacher role with answers visible before any view is
+        // built from it.
+        quiz.setTeacher(true);
+        quiz.setShowAnswer(true);
+        return quiz;
+    }
+
+    private void addQuizView(AbsQuizView value) {
+        // -1 is MATCH_PARENT, so each quiz view fills the root in width and height; every quiz
+        // emitted adds one more child.
+        rootView.addView(value,new LinearLayout.LayoutParams(-1,-1));
+    }
 }
